The order dialog only copies its title, message and order description into its views once, when it is first created. Any setter called after that point stores the new value but never shows it. A dialog that is reused, or changed while open, keeps showing its old texts. The two button labels also cannot be changed from code, so every use is stuck with the layout's wording.

The dialog should always show the latest title, message, description and button labels, whenever they are set. Calls made before the first show must keep working exactly as they do now.

Right now the dialog keeps three public string fields: title, message and orderDesc. The chained setters setDialogTitle, setMessageText and setOrderDesc only assign those fields. The only place the values reach the screen is bindData. onCreate runs bindData exactly once, after findViews has filled the view fields. A dialog's onCreate runs the first time show() is called and never again for that instance.

Any setter call made after that first show is stored silently and never displayed. The class comment even says so: "bindData copies the fields into the views only at that point." That is the weakness I want to remove.

The callers make this likely to matter. The user order screen builds a dialog titled "取消订单" with the description "确定后不可撤销". It also builds one titled "确认收货" with "确认已收到全部商品". If such a screen keeps one OrderDialog instance and reconfigures it for the second case, the second show keeps the first texts. Say a caller shows the dialog with setDialogTitle("取消订单") and later calls setDialogTitle("确认收货") on the same instance before showing it again. Today titleView still reads "取消订单", because bindData does not run a second time. After the change, the setter itself pushes "确认收货" into titleView, so the second show is correct.

The same applies to a caller that changes the message while the dialog is open. An example is a message that depends on an order item fetched after the dialog appears.

The second gap is the buttons. btn_confirm and btn_cancel always carry whatever label the layout gives them. "Cancel order" and "confirm receipt" would read better with their own verbs, and there is no way to set them from code. I want this alongside the text fix because it is the same need: the dialog's visible content should be fully settable from code and stay in sync with what the caller last asked for.

The approach is to give each displayed value one small private method that copies the field into its view. These are applyTitle, applyMessage, applyOrderDesc, applyPrimaryText and applySecondaryText. bindData becomes a call to all five, in the same order as before, with the two label calls at the end. Each setter assigns its field and then calls its own apply method.

Before onCreate the view fields are still null, so each apply method checks its view and does nothing when it is null. In that case the value is only stored, exactly as today. bindData copies it later, when the views exist. After onCreate, the same call updates the view at once. So there is one code path for "copy value into view", used both at creation and on every later change.

I considered two other ways. One is to make the public bindData callable by callers after each change. That pushes the burden onto every caller and still breaks if bindData runs before findViews, when the views are null. The other is to override show() and call bindData there. That only fixes the reuse case, not changes made while the dialog is visible. It would also run bindData before onCreate on the very first show, when the views do not exist yet.

Per-field apply methods called from the setters cover both cases with no new ordering rules. They also keep the existing contract that findViews runs first in onCreate. That ordering is still required, because bindData now goes through the apply methods, and those need the views found.

For the labels I add two public fields, primaryText and secondaryText, in the same style as the existing public string fields. I also add two chained setters, setPrimaryText and setSecondaryText, returning OrderDialog like the other setters.

A null label is the tricky case. For title, message and description, null goes straight to setText and shows empty text, and I keep that unchanged. For a button, an empty label would be a regression: a caller that never sets a label must still see the layout's text. So findViews reads each button's text right after finding it and keeps it in two private CharSequence fields. When a label field is null, the apply method sets that saved text instead.

This handles three cases correctly. If the label was never set, bindData writes the layout's own text back, which changes nothing visible. If a caller set "确认收货" as the primary label and later passes null, the button returns to the layout's wording rather than keeping the stale custom text. If the caller only set a label before show, bindData applies it during onCreate.

The ternary mixes a String and a CharSequence, which resolves to CharSequence. That is what Button.setText takes.

Behaviour the callers see stays the same where they rely on it. The three existing setters keep their names, parameters and return values. Texts set before show() still appear exactly as before, including the empty text for a null value. Listener setters, the click handlers and the rule that neither handler closes the dialog are untouched. The dismiss listener that callers attach still does the closing. The window sizing and background in onCreate are untouched too.

The one visible difference is the intended one: calls after creation now take effect. Because setters may now touch views, they have to be called on the main thread. That is already where every caller configures the dialog, and I state it in the class comment.

Comments need updating to stay true. The class comment says bindData is the only point where fields reach the views. I rewrite it to describe both phases, mention the button labels and note the main-thread requirement. The comment in bindData about null fields moves to the apply methods, where the setText calls now live. The onCreate comment about findViews running first is still accurate and stays.

A test should pin down a few things. On an instance shown once, calling setDialogTitle("确认收货") must change titleView's text to "确认收货" without another show. Setters called before show must produce the same view texts as today. setMessageText(null) after creation must leave messageView empty. A dialog with no label set must keep the layout's button labels. setPrimaryText("确认收货") followed by setPrimaryText(null) must restore the layout's confirm label.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog with a title, a message and an order description, and passes its two
- * buttons on to optional callbacks. Callers set the three texts with the chained setters, and the
- * listeners, before show(). onCreate runs findViews, bindData and bindListeners once, in that
- * order, and bindData copies the fields into the views only at that point. Each button click goes
- * to a private handler that calls the matching listener if one is set; neither handler closes the
- * dialog.
+ * Shows a confirmation dialog with a title, a message, an order description and two buttons, and
+ * passes the buttons on to optional callbacks. Callers set the three texts and the two button
+ * labels with the chained setters, and the listeners, at any time. Before the dialog is created
+ * the setters only store the values; onCreate runs findViews, bindData and bindListeners once, in
+ * that order, and bindData copies the stored values into the views. After that each setter also
+ * updates its view at once, so a shown or reused dialog reflects the latest values. The setters
+ * touch views and must be called on the main thread. Each button click goes to a private handler
+ * that calls the matching listener if one is set; neither handler closes the dialog.
  */
 package com.dj.dianji.widget.dialog;
 
@@ -35,6 +37,14 @@
     public String title;
     public String message;
 
+    // Button labels set by the caller; null keeps the label the layout gives the button.
+    public String primaryText;
+    public String secondaryText;
+
+    // Labels the layout gives the buttons, read in findViews so that a null label can restore them.
+    private CharSequence primaryDefaultText;
+    private CharSequence secondaryDefaultText;
+
     public OnPrimaryClickListener primaryListener;
     public OnSecondaryClickListener secondaryListener;
 
@@ -68,6 +78,9 @@
 
         primaryButton = findViewById(R.id.btn_confirm);
         secondaryButton = findViewById(R.id.btn_cancel);
+
+        primaryDefaultText = primaryButton.getText();
+        secondaryDefaultText = secondaryButton.getText();
     }
 
     public final void bindListeners() {
@@ -79,10 +92,45 @@
     }
 
     public final void bindData() {
-        titleView.setText(title);
-        messageView.setText(message);
-        // Null fields go straight to setText, which shows empty text.
-        orderDescView.setText(orderDesc);
+        applyTitle();
+        applyMessage();
+        applyOrderDesc();
+        applyPrimaryText();
+        applySecondaryText();
+    }
+
+    // Each apply method copies one field into its view. Before onCreate the views are still null,
+    // so the field is only stored and bindData copies it later. Null texts go straight to setText,
+    // which shows empty text.
+    private void applyTitle() {
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (null != messageView) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyOrderDesc() {
+        if (null != orderDescView) {
+            orderDescView.setText(orderDesc);
+        }
+    }
+
+    // A null label restores the text the layout gives the button instead of showing empty text.
+    private void applyPrimaryText() {
+        if (null != primaryButton) {
+            primaryButton.setText(null != primaryText ? primaryText : primaryDefaultText);
+        }
+    }
+
+    private void applySecondaryText() {
+        if (null != secondaryButton) {
+            secondaryButton.setText(null != secondaryText ? secondaryText : secondaryDefaultText);
+        }
     }
 
     private void onPrimaryClick(View v) {
@@ -108,11 +156,13 @@
 
     public OrderDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public OrderDialog setMessageText(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -123,6 +173,25 @@
      */
     public OrderDialog setOrderDesc(String message) {
         this.orderDesc = message;
+        applyOrderDesc();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null restores the label the layout gives it.
+     */
+    public OrderDialog setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+        applyPrimaryText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null restores the label the layout gives it.
+     */
+    public OrderDialog setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        applySecondaryText();
         return this;
     }
 
